The undeliverable items screen always has the same fixed title in the action bar, so a customer with a long list has to scroll through all of it to learn how many cart items cannot be delivered. Please show the number of listed items in parentheses after the existing title, for example "(3)", so the extent of the problem is clear at a glance. The number should appear only while the list itself is on screen. While items are loading, or when the error message is shown, the title should stay exactly as it is today.

The title comes from updateActionBar, which passes the checkout_undeliverable_items_title string to updateSupportActionBar and nothing else. The size of the list is known in the unavailableProducts observer, where a non-empty list is copied into the adapter, but that size is not used for anything there. So the information exists in this fragment and simply never reaches the title.

Two facts decide whether a number belongs in the title: how many items the adapter was last given, and whether the list is the view on screen. They arrive through different routes. The count comes with the item list, while visibility is decided in handleState from the state value. I cannot rely on one arriving before the other, because nothing in these lines fixes an order between the two streams. I therefore keep both facts in fields, listedItemCount and listVisible, and recompute the title whenever either of them is set.

It would be simpler to set the title once, directly in the item observer. That fails as soon as the state moves on. If three items are listed and the state then becomes LOADING, handleState hides the recycler and shows the progress bar, yet the title would still claim three items. The opposite shortcut, setting the title only in the UNRESOLVED_ITEMS_RETRIEVED branch, fails when that state is delivered before the items, because the count is still zero at that point and nothing would refresh the title later.

Another candidate is to ask the adapter for its item count instead of keeping a field. That number is a row count, and it would be wrong for this purpose if the adapter ever added a header or footer row. The size of the list that the observer receives is exactly the number I want to report. It counts entries in the list, not units: if one CartItem stands for several pieces of the same product, it probably still counts as one, which matches the customer's view of one entry per item.

For visibility, handleState currently repeats the same three lookups in three branches, and only the choice of visible view differs between them. If I recorded listVisible separately in each branch, every branch would have to keep the flag in step with its own visibility assignments by hand. I prefer a small helper, showOnly, which takes the id of the view to show, hides the other two, sets listVisible from that same id and refreshes the title. The flag then cannot disagree with what the helper has just put on screen.

The helper looks the views up as plain View, since visibility is declared there and the specific widget types add nothing. That leaves the ProgressBar and TextView imports without a use, so they go. RecyclerView is still needed for the helper's neighbours that set up the list, and its import is not touched. The resulting visibilities are the same as before for every state: LOADING shows the progress bar, UNRESOLVED_ITEMS_RETRIEVED shows the recycler, and the else branch, which also takes null, shows the error text.

CLOSE keeps its own branch and still only calls finish on the activity. It changes no visibility today, so it should not change the title either. Updating the action bar of an activity that is about to finish would at best be wasted work and at worst a brief flicker.

Take three unavailable items and a state of UNRESOLVED_ITEMS_RETRIEVED. Under the present lines the title is the plain string in either order of delivery. Under the new lines, if the state comes first, listVisible becomes true while listedItemCount is 0, so the title stays plain for a moment. The list then sets the count to 3 and the title gains " (3)". If the items come first, the count is 3 but listVisible is false, so the title stays plain until the state arrives. Both orders end with the same text.

Now suppose the state goes to LOADING after that. The present lines hide the list and leave the title alone, and the new lines hide the list and drop the number, because listVisible is false. If the state then returns to UNRESOLVED_ITEMS_RETRIEVED without a fresh list being delivered, the remembered count of 3 puts the number back. That is correct, since the adapter has not been given anything else in the meantime.

An empty or null list goes to handleState with ERROR, as it does today, and the title falls back to the plain string. I deliberately do not reset listedItemCount there. The adapter is not emptied in that branch either, so if a later state shows the recycler again, the count still describes the items that the adapter holds. The check for a count above zero covers the time before any items have arrived, so the title never reads "(0)".

Both refreshes run inside observer callbacks or code called from them, so the fragment should be attached and getString should be safe to call; the existing requireView calls in handleState already depend on a comparable condition. The base class probably calls updateActionBar at its own moments too. This does no harm, because the method derives the title from the two fields every time and gives the same answer whoever calls it. CheckoutActivity creates the fragment through buildInstacartItemFalloutFragment, and nothing about that call changes.

A test should drive both streams and read the title. It should pin the number for items before state and for state before items, and the plain title for LOADING, for ERROR and for an empty list. One more case should go from the list to LOADING and back without new items, and expect the number to return. It is also worth asserting that exactly one of the three views is visible after each of those states, because the visibility code now runs through a single helper and a mistake there would affect all of them.

@@ -2,8 +2,9 @@
  * Shows the cart items that a third-party delivery checkout cannot fulfil, switching among a
  * progress bar, a list and an error message. The fragment injects a view-model factory, gets its
  * view model and observes two LiveData streams: a state stream that picks which of the three views
- * is visible or closes the host activity, and an item list that fills the adapter. The view model
- * is started on every onStart and finished in onDestroyView.
+ * is visible or closes the host activity, and an item list that fills the adapter. While the list
+ * is visible, the action bar title also carries the number of items in it. The view model is
+ * started on every onStart and finished in onDestroyView.
  */
 package com.taltelin.mobile.checkout.ui.thirdpartyfallout
 
@@ -14,8 +15,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
-import android.widget.ProgressBar
-import android.widget.TextView
 
 import com.taltelin.fragments.common.AbstractFragment
 import com.taltelin.mobile.R
@@ -55,6 +54,16 @@
      */
     val adapter = ThirdPartyItemFalloutAdapter()
 
+    /**
+     * Number of items last handed to the adapter, zero until the first list arrives.
+     */
+    private var listedItemCount = 0
+
+    /**
+     * True while the item list, and not the progress bar or the error text, is on screen.
+     */
+    private var listVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so viewModelFactory is set before it is read two lines below;
         // reading a lateinit field before injection would throw.
@@ -93,8 +102,11 @@
     }
 
     override fun updateActionBar() {
+        // The state and the items arrive separately and in no fixed order, so the title is always
+        // derived from both. The count is left out unless the items it refers to are on screen.
+        val title = this.getString(R.string.checkout_undeliverable_items_title)
         updateSupportActionBar(
-            this.getString(R.string.checkout_undeliverable_items_title))
+            if (listVisible && listedItemCount > 0) "$title ($listedItemCount)" else title)
     }
 
     private fun setupObservers() {
@@ -110,6 +122,8 @@
                     if (unavailableProducts != null &&
                             unavailableProducts.isNotEmpty()) {
                         adapter.setUnavailableItems(ArrayList(unavailableProducts))
+                        listedItemCount = unavailableProducts.size
+                        updateActionBar()
                     } else {
                         handleState(ThirdPartyItemFalloutViewModel.STATE.ERROR)
                     }
@@ -122,34 +136,34 @@
      */
     private fun handleState(state: ThirdPartyItemFalloutViewModel.STATE?) {
         when (state) {
-            ThirdPartyItemFalloutViewModel.STATE.LOADING -> {
-                requireView().findViewById<ProgressBar>(R.id.instacart_fallout_progress).visibility =
-                    View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.instacart_fallout_error).visibility =
-                    View.GONE
-            }
-            ThirdPartyItemFalloutViewModel.STATE.UNRESOLVED_ITEMS_RETRIEVED -> {
-                requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.instacart_fallout_progress).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.instacart_fallout_error).visibility =
-                    View.GONE
-            }
+            ThirdPartyItemFalloutViewModel.STATE.LOADING ->
+                showOnly(R.id.instacart_fallout_progress)
+            ThirdPartyItemFalloutViewModel.STATE.UNRESOLVED_ITEMS_RETRIEVED ->
+                showOnly(R.id.instacart_fallout_recycler)
             // Ends the host activity instead of removing this fragment. If the fragment is
             // detached, activity is null and nothing happens.
             ThirdPartyItemFalloutViewModel.STATE.CLOSE -> activity?.finish()
-            else -> {
-                requireView().findViewById<ProgressBar>(R.id.instacart_fallout_progress).visibility =
-                    View.GONE
-                requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler).visibility =
-                    View.GONE
-                requireView().findViewById<TextView>(R.id.instacart_fallout_error).visibility =
-                    View.VISIBLE
-            }
+            else -> showOnly(R.id.instacart_fallout_error)
         }
+    }
+
+    /**
+     * Shows the view with the given id and hides the other two, then refreshes the title, because
+     * the item count belongs there only while the list is the visible view.
+     */
+    private fun showOnly(visibleViewId: Int) {
+        val contentViewIds = listOf(
+            R.id.instacart_fallout_progress,
+            R.id.instacart_fallout_recycler,
+            R.id.instacart_fallout_error
+        )
+        contentViewIds.forEach { viewId ->
+            requireView().findViewById<View>(viewId).visibility =
+                if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+
+        listVisible = visibleViewId == R.id.instacart_fallout_recycler
+        updateActionBar()
     }
 
     override fun onDestroyView() {
